The batching logic in the cashier manager repeats itself. Restarting the complete timer is spelled out separately for a new order and for a merged charge. Both scheduled tasks also copy the same "lock the manager, skip if interrupted" wrapper. Any future change to either rule has to be made twice and kept in step. The duplication should go, with timing and locking behaviour left exactly as it is.

In deduct(), a result of 0 means a new counting order. That path cancels completeFuture if one exists, cancels scheduledPay, schedules a fresh fixed-rate PayTask when pollInterval is not 0, and then calls scheduleComplete(). A non-zero result means a merged charge. That path again checks completeFuture for null, cancels it and calls scheduleComplete(). So "cancel the pending complete, schedule a new one" is written out twice. The only difference is that the merged path does it only when a complete is already pending. Separately, CompleteTask and PayTask each open with synchronized (CashierManager.this) and a single Thread.interrupted() check before doing their real work. That guard matters, because deduct() relies on cancel(true) interrupting a task that is already blocked on the monitor. Having it in two copies invites one to drift.

My fix turns scheduleComplete() into a restart that cancels any pending completeFuture before scheduling a new one. The new-order path calls it unconditionally. The merged path calls it only under its existing completeFuture != null check, which keeps the "no timer before the first order" behaviour. For the tasks, I add a small abstract inner Runnable with a final run() that holds the monitor and checks interruption. CompleteTask and PayTask then supply only their work. I considered a static helper that takes a Runnable, but an inner base class fits better: the tasks are already inner classes, and the completeTask and payTask fields keep their types and initialisers.

One detail changes in the new-order path: completeFuture is now cancelled after the pay schedule is rebuilt rather than before. Everything there runs while holding the manager's monitor, so no task can observe the difference. Each cancelled task that is waiting on the monitor is still interrupted and skips its work. On the single-thread scheduler, PayTask is still submitted before CompleteTask, so ties between equal delays resolve as before. The comment about cancel(true) still holds, and I keep it next to the cancel in the restart helper.

Take the defaults, with pollInterval 1000 and timeout 3000, and charges of one order at 0, 1.5 and 2.5 s. Today the first charge returns 0, which starts pay ticks at 1, 2, 3 s and a complete at 3 s. The charges at 1.5 and 2.5 s are merged and push the complete to 4.5 and then 5.5 s. The new code produces the same schedule. A merged charge arriving before any order has started, with completeFuture still null, schedules nothing in either version. With pollInterval 0, the immediate open() and the missing pay schedule are unchanged.

Tests should pin the existing timing: a new order gets both timers, a merged charge moves only the complete deadline, and a task cancelled while waiting on the monitor does not call open() or close(). The existing purchase tests, which call reset(), deduct() and flush(), should pass untouched because no public signature changes.

@@ -68,11 +68,6 @@
         }
 
         if (result == 0) {
-            if (completeFuture != null) {
-                // cancel(true) interrupts a task that may already be waiting for this monitor. The
-                // tasks check Thread.interrupted() once inside, so they skip their work.
-                completeFuture.cancel(true);
-            }
             if (scheduledPay != null) {
                 scheduledPay.cancel(true);
             }
@@ -81,20 +76,22 @@
                 // every 1000 ms, while CompleteTask fires 3000 ms after the last charge.
                 scheduledPay = scheduler.scheduleAtFixedRate(payTask, pollInterval, pollInterval, TimeUnit.MILLISECONDS);
             }
-            scheduleComplete();
-        } else {
+            restartComplete();
+        } else if (completeFuture != null) {
             // A merged charge restarts the complete timer without touching the pay schedule.
             // Charges of the same order at 0, 1.5 and 2.5 s close the order at 5.5 s.
-            if (completeFuture != null) {
-                completeFuture.cancel(true);
-                scheduleComplete();
-            }
+            restartComplete();
         }
 
         return result;
     }
 
-    private void scheduleComplete() {
+    private void restartComplete() {
+        if (completeFuture != null) {
+            // cancel(true) interrupts a task that may already be waiting for this monitor. The
+            // tasks check Thread.interrupted() once inside, so they skip their work.
+            completeFuture.cancel(true);
+        }
         completeFuture = scheduler.schedule(completeTask, timeout, TimeUnit.MILLISECONDS);
     }
 
@@ -120,34 +117,42 @@
     }
 
     /**
+     * Base of the scheduled tasks: runs the work under this manager's monitor and skips it when
+     * the task was interrupted by cancel(true) while waiting for that monitor.
+     */
+    private abstract class GuardedTask implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (CashierManager.this) {
+                if (!Thread.interrupted()) {
+                    work();
+                }
+            }
+        }
+
+        abstract void work();
+    }
+
+    /**
      * Ends the current order once no charge has arrived within the timeout. It stops the pay ticks
      * without interrupting one in progress, then closes the cashier, which submits what remains
      * and queues completion.
      */
-    private final class CompleteTask implements Runnable {
+    private final class CompleteTask extends GuardedTask {
         @Override
-        public void run() {
-            synchronized (CashierManager.this) {
-                if (!Thread.interrupted()) {
-                    if (scheduledPay != null) scheduledPay.cancel(false);
-                    cashier.close();
-                }
-            }
+        void work() {
+            if (scheduledPay != null) scheduledPay.cancel(false);
+            cashier.close();
         }
     }
 
     /**
      * Periodic tick that submits whatever packs accumulated since the previous tick.
      */
-    private final class PayTask implements Runnable {
+    private final class PayTask extends GuardedTask {
         @Override
-        public void run() {
-            synchronized (CashierManager.this) {
-
-                if (!Thread.interrupted()) {
-                    cashier.open();
-                }
-            }
+        void work() {
+            cashier.open();
         }
     }
 }
